The spacing in the Player Hub articles widget is harder to follow than it should be. The same theme dimension is written out separately for the padding and for each gap, and the gap between cards depends on comparing the index with the last position. Please simplify this so the spacing is decided in one place and is easy to change. The widget must look exactly as it does now.

`PlayerHubArticlesWidget` uses `ValraDorTheme.dimensions.paddingXLarge` for all of its larger spacing, but it spells that expression out five times: for the start, top and end padding, for the gap above the cards, and for the gap between cards. Nothing in the code says that these values belong together, so somebody adjusting the spacing has to find all five and could easily miss one. The gap between cards has a second problem. It is a `Spacer` emitted inside the loop behind `index != newsCards.size - 1`, so the loop body handles layout between siblings as well as drawing a card.

I want to read the dimension once into a local value and use it for the padding and both gaps. For the gap between cards, `Arrangement.spacedBy` on the `Column` that holds the cards states the rule directly, because it places space between adjacent children and none after the last one. It fits here because, apart from that `Spacer`, each pass of the loop emits exactly one layout child into that `Column`, the `Box` around `NewsCard`. Once the spacers are gone, the boxes are the only children, so no gap can be counted twice. `Arrangement` comes from the same Compose layout package as `Column`, so it only needs an import.

I considered putting the arrangement on the outer padded `Column` and dropping the `Spacer` above the cards as well. That would change the empty case: with no articles, the card `Column` is not emitted, the header would be the only child, and the space above the footer would disappear. I therefore keep that `Spacer` and the `isNotEmpty` check. I also leave the 4.dp gap in the header alone, since it is a different value between two fixed texts and involves no condition.

With three articles, the present loop adds a spacer after indices 0 and 1 and skips index 2, which gives two gaps of `paddingXLarge`. With the arrangement, three boxes also have two gaps of the same size. With one article, the present condition compares 0 with 0 and adds nothing, and `spacedBy` has no adjacent pair to separate, so both give zero gaps. With an empty list, only the `Spacer` above the cards remains in both versions. The `index` is still needed, because `NewsCard` receives it as `position`, so `forEachIndexed` stays.

The comment that explains the gap through indices and spacers would no longer be true, so its content has to move to the arrangement. A layout test should pin down the distance between neighbouring cards for two or three articles, the absence of extra space below the last card, and the gap that remains above the footer for an empty list. It is also worth checking that each card still exposes its single content description, although the semantics on the `Box` are not touched.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.yourTour.playerHub.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +50,10 @@
     // title and subtitle below.
     val accessibilityHeader = stringResource(R.string.player_hub_articles_widget_header, playerName)
 
+    // One value for the padding around the content, the gap above the cards and the gaps between
+    // them.
+    val contentSpacing = ValraDorTheme.dimensions.paddingXLarge
+
     // The footer sits in this outer column, outside the padded inner column, so it does not get
     // that column's padding.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -57,11 +62,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = ValraDorTheme.dimensions.paddingXLarge,
-                    top = ValraDorTheme.dimensions.paddingXLarge,
-                    end = ValraDorTheme.dimensions.paddingXLarge
-                )
+                .padding(start = contentSpacing, top = contentSpacing, end = contentSpacing)
         ) {
             // Title, Subtitle
             Column(
@@ -91,11 +92,15 @@
             }
 
             // This gap is drawn even when there are no articles, leaving space above the footer.
-            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
+            Spacer(modifier = Modifier.height(contentSpacing))
 
             // Article Cards
             if (newsCards.isNotEmpty()) {
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // Gaps go only between cards: 3 cards get 2 gaps, with none after the last card.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(contentSpacing)
+                ) {
                     // `index` is passed as the card's `position`, counting from 0.
                     newsCards.forEachIndexed { index, article ->
                         val accessibilityItem = stringResource(
@@ -119,12 +124,6 @@
                                 pageName = "home"
                             )
                         }
-
-                        // Gaps go only between cards: with 3 cards, indices 0 and 1 get a spacer
-                        // and index 2 does not, giving 2 gaps.
-                        if (index != newsCards.size - 1) {
-                            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
-                        }
                     }
                 }
             }
